The calls that free a group, read its members and ask whether it has any each spell out the same three identifying arguments by hand. That request layout should be stated only once, so the three cannot drift apart. What is sent and returned must stay the same.

Today free, members and has_members each create an rpc_arglist and append "model uid", "key number" and "group number" as int32 values, in that order. The three blocks match word for word; what differs is the call number that follows: 8218, 8219 or 8469. The labels and their order are part of what goes to the server, so a slip in one copy would probably surface only as a failed call at run time. Nothing in the code says that the three are meant to agree.

I put the list in one private method, group_args, and have all three callers use it. I could go further and fold the connection, the remote call and the status check into a shared helper too. I prefer to stop at the arguments: each method then still shows its own call number and version beside its handling of the result, and the repeated part that carries the request layout is gone. Each method still gets its connection first and builds the arguments afterwards, so the order of those steps does not move.

Take model uid 7, key number 2 and group number 5. At present has_members builds a list holding "model uid" 7, "key number" 2, "group number" 5 and passes it to call 8469 with version 1. With the helper it passes a list with the same labels, values and order to the same call. The same input to free goes to 8218 as before, and to members it goes to 8219.

The public signatures stay as they are, so the model class, which passes its env, uid, dimension number and group number to all three, needs no change. The header comment says each method makes one remote call, which a helper that only builds a list would make false, so it has to speak of public methods. All three parameters are plain ints, so a swapped pair would compile; a test should use three distinct values and check label, value and position for each call.

@@ -1,6 +1,6 @@
 /*
  * Client calls for numbered groups under a model uid and key number: create one from a column of
- * members, free it, read its members back, or ask whether it has any. Each method makes one
+ * members, free it, read its members back, or ask whether it has any. Each public method makes one
  * version 1 remote call and throws the reply's error details on a nonzero status.
  */
 package com.zallabex.libclient;
@@ -46,11 +46,7 @@
 
     rpc r = env.client_envp.getConnection();
 
-    rpc_arglist args = new rpc_arglist();
-
-    args.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
-    args.addArgument(rpc_arg.wrap_int32("key number", key_number));
-    args.addArgument(rpc_arg.wrap_int32("group number", group_number));
+    rpc_arglist args = group_args(model_uid, key_number, group_number);
 	    
     rpc_result res = r.remote_call(8218, 1, args);
 
@@ -67,11 +63,7 @@
 
     rpc r = env.client_envp.getConnection();
 
-    rpc_arglist args = new rpc_arglist();
-
-    args.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
-    args.addArgument(rpc_arg.wrap_int32("key number", key_number));
-    args.addArgument(rpc_arg.wrap_int32("group number", group_number));
+    rpc_arglist args = group_args(model_uid, key_number, group_number);
 
     rpc_result res = r.remote_call(8219, 1, args);
 
@@ -87,15 +79,22 @@
     return members;
   }
 
-  public static boolean has_members(dienv env, int model_uid, int key_number, int group_number) throws errobj_exception
+  private static rpc_arglist group_args(int model_uid, int key_number, int group_number) throws errobj_exception
   {
-    rpc r = env.client_envp.getConnection();
-
     rpc_arglist args = new rpc_arglist();
 
     args.addArgument(rpc_arg.wrap_int32("model uid", model_uid));
     args.addArgument(rpc_arg.wrap_int32("key number", key_number));
     args.addArgument(rpc_arg.wrap_int32("group number", group_number));
+
+    return args;
+  }
+
+  public static boolean has_members(dienv env, int model_uid, int key_number, int group_number) throws errobj_exception
+  {
+    rpc r = env.client_envp.getConnection();
+
+    rpc_arglist args = group_args(model_uid, key_number, group_number);
 
     rpc_result res = r.remote_call(8469, 1, args);
 
